When the programme guide is hidden and shown again, it stays on whatever day the user last browsed to. Only the first opening lands on today. Reopening the guide should also return to today's tab, so the current programmes are what the viewer sees first.

Today `setupViewPager` selects the tab labelled "Сегодня" once, right after the adapter is set, through `viewPager.setCurrentItem(channel.getEpgDaysForTabs().indexOf("Сегодня"), true)`. When the hidden fragment is shown again, `onHiddenChanged(false)` only calls `epgViewPagerAdapter.notifyDataSetChanged()` and asks `TelecastBus` to update the channel. Nothing moves the pager, so the day the user last scrolled to stays selected.

I want one place that knows how to find and select today's tab, used both on first build and on every show. So I pull the lookup into a small private helper that takes the smooth-scroll choice as a parameter. I prefer that to copying the `indexOf` expression into `onHiddenChanged`.

The helper also needs to handle a missing label. When no label matches, `indexOf` returns -1. Passing that on is harmless on a freshly built pager, which probably clamps it to the first page anyway. On a pager being shown again it would yank the user to the first day. The helper therefore only moves the pager for a non-negative index, and otherwise leaves it where it is. It also returns early if `viewPager`, `channel` or the day list is null, because showing can happen before the programmes have loaded.

I call it from `onHiddenChanged` only inside the branch where the adapter exists and right after `notifyDataSetChanged`, so the page count is current when the index is applied. I use no smooth scroll there, since the guide is only just appearing. The first build keeps `true` as before. Hiding is unaffected, and so is the update request sent to `TelecastBus`.

Example: a channel with seven day labels, "Сегодня" at index 2. The user moves to index 5, the guide is hidden and then shown. Today it comes back on 5; with the helper it comes back on 2. For a channel whose labels contain no "Сегодня", the first build now skips the `setCurrentItem` call rather than passing -1. The fresh pager stays on its first page, which is probably what the clamp produced before.

A test should pin down three things:
- showing again returns to today's index;
- a missing label leaves the current page unchanged;
- showing before the adapter exists does nothing.

@@ -180,14 +180,26 @@
         });
     }
 
+    // Moves the pager to the tab labelled "Сегодня". When no label matches, indexOf returns -1 and
+    // the pager is left on its current page instead of being sent to the first one.
+    private void selectTodayTab(boolean smoothScroll) {
+        if (viewPager == null || channel == null || channel.getEpgDaysForTabs() == null) {
+            return;
+        }
+        int todayIndex = channel.getEpgDaysForTabs().indexOf("Сегодня");
+        if (todayIndex >= 0) {
+            viewPager.setCurrentItem(todayIndex, smoothScroll);
+        }
+    }
+
     private void setupViewPager() {
         epgViewPagerAdapter = new EpgViewPagerAdapter(getChildFragmentManager(), iVideoViewActData,
                 iVideoView, viewPager, stateTextView);
 
         viewPager.setAdapter(epgViewPagerAdapter);
 
-        // Opens on the tab labelled "Сегодня"; indexOf returns -1 when no label matches.
-        viewPager.setCurrentItem(channel.getEpgDaysForTabs().indexOf("Сегодня"), true);
+        // Opens on today's tab.
+        selectTodayTab(true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,6 +235,8 @@
         if (!hidden) {
             if (epgViewPagerAdapter != null) {
                 epgViewPagerAdapter.notifyDataSetChanged();
+                // Showing the guide again returns it to today's tab, as on first opening.
+                selectTodayTab(false);
             }
             if (channel != null) {
                 TelecastBus.getInstance().updateTelecast(channel.getId());
